The recycler layout holder hands out a list and an empty-state image, but nothing connects the two. Whoever shows the layout must count rows and switch the image by hand, after the first load and after every later insert or removal. Missing one of those leaves the image over a filled list or a blank screen.

Give screens an opt-in way to hand their adapter to the holder and have the image show exactly while there are no items, including when no adapter is set. Swapping or clearing the adapter must work cleanly. Screens that set the adapter on the list themselves should see no difference.

The holder is purely passive today. Its constructor stores the root, the RecyclerView and the ImageView, and the header comment says outright that the binding sets no adapter on the list. The two children clearly belong together, since an image named imageEmpty next to a list only makes sense as the thing to show when the list has nothing in it. Yet no line here expresses that relation, so each screen probably repeats it, and the repeated part is easy to get half right: a screen sets the visibility once after loading and forgets the removal that empties the list later.

What the image should follow is the adapter's item count. RecyclerView already offers a way to hear about changes to that count, AdapterDataObserver, so the holder can register one and recompute the visibility each time. The holder is the natural home for this because it is the one object that has both views. I want one public method, setListAdapter, that takes the adapter, puts it on recyclerList and keeps the image in step from then on.

A smaller option would be a method that takes a boolean and flips the image. That only moves one line out of the screens and leaves the real burden, knowing when to call it, where it is. Another would be to hook up whatever adapter the list has when the holder is built, but the constructor runs on freshly found views, so there is normally no adapter yet. RecyclerView has no public callback for a later setAdapter call either, so the adapter has to pass through the holder for it to be watched at all.

Take an adapter holding three rows that are then all removed with notifyItemRangeRemoved(0, 3). Today, with recyclerList.setAdapter(adapter), the image keeps whatever visibility the layout or the screen last gave it, both at three rows and at zero. With setListAdapter(adapter), the count of 3 makes the image GONE immediately, and the removal calls the observer, which reads a count of 0 and makes it VISIBLE. Going the other way, an adapter that starts with no rows shows the image at once, and a later notifyItemRangeInserted(0, 2) hides it.

Three callbacks are enough. onChanged covers notifyDataSetChanged, and the range inserted and range removed callbacks cover the finer notifications. Changed payloads and moves cannot alter the number of items, so I leave those callbacks at their defaults. Each of the three reads the count afresh from the adapter instead of adding or subtracting the reported range, so there is no running total that could drift from the truth.

Swapping adapters needs care. The holder has to remember which adapter it is watching, so that it can unregister from the old one before registering with the new one. Otherwise a discarded adapter could still flip the image. Unregistering first also makes it safe to pass the same adapter twice, because RecyclerView's observable throws when an observer is registered a second time. Null has to be accepted as well: a screen whose adapter outlives its views needs a way to let go, since the registered observer keeps the holder and its views reachable. With null there is nothing to list, so I treat it as empty and show the image.

I only touch the image and leave the list's own visibility alone. An empty RecyclerView draws no rows, and hiding it would take away any scrolling or pull gesture that a screen may attach around it. For the hidden image I use GONE so that it takes up no space. Whether anything in the layout is constrained to the image still has to be checked in the XML, though a ConstraintLayout copes with a GONE neighbour by collapsing it to a point.

Nothing changes for code that keeps calling recyclerList.setAdapter directly. The public fields and the constructor's parameters stay as they are, and building the holder only creates an unregistered observer and does not touch the image. Mixing the two routes is the one trap: if a screen calls setListAdapter and later replaces the adapter on the list directly, the image keeps following the earlier one. The comment on the method should say so. The header comment's claim that the binding sets no adapter also stops being true without qualification, so it has to be reworded, while the part about the layout manager still holds.

A test should pin down the image's visibility right after handing over an empty adapter, a filled one and null, then after an insert into an empty adapter, after removing the last row and after notifyDataSetChanged in both directions. It should also swap adapter A for B, empty A and confirm that the image still follows B, and pass the same adapter twice without an exception. One more check should confirm that a freshly built holder leaves the image's visibility as it found it.

@@ -2,7 +2,9 @@
  * Wraps the inflated recycler layout in a holder whose public final fields give the root, a
  * RecyclerView and an ImageView, none of them null. inflate and inflateAndAttach inflate the
  * layout and hand its root to bind, which finds the two children in order and builds the holder or
- * throws naming the missing id. The binding sets no adapter or layout manager on the list.
+ * throws naming the missing id. setListAdapter puts an adapter on the list and from then on shows
+ * the image only while that adapter has no items. Until it is called the binding sets no adapter
+ * and leaves the image alone; it never sets a layout manager.
  */
 package app.pay.binding;
 
@@ -31,6 +33,14 @@
     @NonNull
     public final ImageView imageEmpty;
 
+    // Registered with listAdapter so that the empty image follows its item count.
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyImageObserver;
+
+    // The adapter last given to setListAdapter, or null while there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+
     public RecyclerLayoutBinding(
             @NonNull ConstraintLayout root,
             @NonNull RecyclerView recyclerList,
@@ -38,12 +48,35 @@
         this.root = root;
         this.recyclerList = recyclerList;
         this.imageEmpty = imageEmpty;
+        this.emptyImageObserver = new EmptyImageObserver();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // The old adapter is released first, so it can no longer flip the image, and passing the
+        // same adapter again does not register the observer twice. Pass null to let go of an
+        // adapter that outlives these views. An adapter set directly on recyclerList is not
+        // watched.
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyImageObserver);
+        }
+        listAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyImageObserver);
+        }
+        recyclerList.setAdapter(adapter);
+        updateEmptyImage();
+    }
+
+    private void updateEmptyImage() {
+        // No adapter counts as no items.
+        boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+        imageEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -83,4 +116,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Item changes and moves keep the count as it is, so only these three callbacks matter.
+    private final class EmptyImageObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyImage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyImage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyImage();
+        }
+    }
 }
